OnboardingObserver spells out the same lookup of the current gsheet texts twice, once for the home data result and once for the notify-me result. Make that lookup exist in one place, so that the two cannot drift apart. The texts and fallbacks must stay exactly as they are.

Both success paths need the gsheet copy, and each gets it in the same two steps: it takes the current value of `getSuperPlusGsheetLiveData()` into a typed local called `gSheetResponse`, then unwraps `data` into `superPlusGsheetData`. In the notify-me path these locals serve a single field, `emailNotifySucessMessage`. The rule that the LiveData is read and not observed is explained only beside the home data copy, although it holds for both. A change to how the texts are obtained would have to be made twice.

I put the lookup into a private property, `currentGsheetData`, and move the explanation there. It has to be a getter and not an initialised value. The fragment creates its observers in its own property initialisers, passing `this`, so reading `fragment.viewModel` during construction would probably be too early. A stored value would also freeze whatever the LiveData held at that moment, whereas today each success emission sees the latest value. Passing the gsheet data in through the constructor would have the same staleness problem and would force the fragment to change.

The home data path keeps its local `superPlusGsheetData`, because many texts are filled from it and they should all come from one read. The notify-me path needs one field only, so it can use the property directly. The null handling carries over: a LiveData without a value and a resource without `data` both give null, as they do now.

For example, if the gsheet holds "Thanks" as `emailNotifySucessMessage`, the toast shows "Thanks" under both the present and the new lines. If the LiveData value is still null, `successMessage` falls back to `R.string.ud_notify_email_submitted` in both, while `tvFaq` gets a null text, since it has no fallback. A test should pin those two cases, and also that a gsheet value which arrives after the observer is constructed is picked up by the next success emission, because that is what a stored property would break.

@@ -34,6 +34,13 @@
 internal class OnboardingObserver(
     private val fragment: TelteZoOnboardingFragment, private val kind: Int
 ) : Observer<Any> {
+    /**
+     * The gsheet texts at the moment of access. The LiveData is read and not observed, so this is
+     * null while the gsheet data has not arrived yet.
+     */
+    private val currentGsheetData: SuperPlusGsheetResponse?
+        get() = fragment.viewModel.getSuperPlusGsheetLiveData().value?.data
+
     /**
      * Both kinds cast value to Resource<*>, so registering this observer on LiveData of another
      * type throws ClassCastException.
@@ -186,12 +193,9 @@
 
                             }
                         }
-                        // The value is read once and not observed. If gsheet data has not arrived
-                        // yet, every text taken from it is null, and fallbacks apply only where
-                        // they are given.
-                        val gSheetResponse: Resource<SuperPlusGsheetResponse>? =
-                            fragment.viewModel.getSuperPlusGsheetLiveData().value
-                        val superPlusGsheetData = gSheetResponse?.data
+                        // Read once here, so that all texts below come from the same gsheet value.
+                        // When it is null, fallbacks apply only where they are given.
+                        val superPlusGsheetData = currentGsheetData
                         fragment.binding?.apply {
                             fragment.binding?.tvTermsAndConditions?.text = superPlusGsheetData?.tnc
                             fragment.binding?.tvFaq?.text = superPlusGsheetData?.faq
@@ -330,10 +334,7 @@
                     Resource.Status.SUCCESS -> {
                         // The success text is read from the current gsheet value, and
                         // ud_notify_email_submitted is used when it is missing.
-                        val gSheetResponse: Resource<SuperPlusGsheetResponse>? =
-                            fragment.viewModel.getSuperPlusGsheetLiveData().value
-                        val superPlusGsheetData = gSheetResponse?.data
-                        val successMessage = superPlusGsheetData?.emailNotifySucessMessage
+                        val successMessage = currentGsheetData?.emailNotifySucessMessage
                             ?: fragment.getString(R.string.ud_notify_email_submitted)
                         fragment.showToast(successMessage)
                         fragment.hideLoadingDialog()
